The rounded layout can only round all four corners by the same amount. A common need is to round just some corners, for example only the top two on a panel that sits flush against the bottom of the screen, or one corner on a speech-bubble style box. Right now that means swapping in another view or drawing a background by hand. Callers should be able to give each corner its own radius in code, with the fill and outline following that shape. Existing uses of the single edge radius, from XML or its setter, should behave exactly as they do today.

Today onDraw builds one Path per frame and calls path.addRoundRect with the inset RectF and edgeRadius passed as both the x and y radius. Every corner is therefore identical. edgeRadius comes from the nv_edgeRadius attribute, the constructor's default of 10, or setEdgeRadius, and nothing else shapes the corners. The fill pass and the stroke pass both draw that same path, so whatever shape the path has is what the user sees for both.

Path already has an addRoundRect overload that takes a float array of eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. That makes per-corner rounding a matter of keeping such an array and choosing the overload. I plan to hold it in a private float[] cornerRadii that is null by default. While it is null, onDraw keeps the current call with edgeRadius, so any layout that never asks for per-corner radii draws the same path as before. When it is set, onDraw uses the array overload. The RectF moves into a local so both branches share the same inset rectangle.

The public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It takes four values rather than the raw eight-value array because this view only draws circular corners: edgeRadius is already used for both axes, and exposing separate x and y radii would be a new idea that nothing else here supports. The setter expands each value into its pair. A matching getCornerRadii returns four values in the same order. When no per-corner radii are set, it returns edgeRadius four times, so a caller can always read back the effective corners. It returns a fresh array so the stored one cannot be changed from outside.

I considered new XML attributes for each corner. The attribute indices come from R.styleable.NiceView_* and the attribute set from StyleableAttrs.attrSetV1, both defined outside this class. Adding entries there is a wider change than this feature needs, so this stays a code-only option for now. readAttributes is left alone. It runs in the constructor before any setter can be called, so cornerRadii is always null right after construction.

The two ways of setting corners have to interact predictably. setEdgeRadius now also clears cornerRadii. Someone calling it means "all corners this size", and if a stale per-corner array silently won, that call would do nothing visible. setCornerRadii does not touch edgeRadius, so getEdgeRadius still reports the uniform value it always did. Whichever setter is called last decides the shape. Like the other setters in this class, and as the header comment says, the new setter only stores the value, and the change appears on the next redraw. I keep it consistent rather than adding an invalidate call to just one setter.

Here are two examples with the existing inset. Take a 100x50 view with a 4 px outline and edgeRadius 10. Today and afterwards, the rect runs from (2,2) to (98,48) and all four corners have radius 10. After setCornerRadii(16, 16, 0, 0), the same rect gets radius-16 top corners and square bottom corners, with the fill and the stroke both following that outline. A later setEdgeRadius(8) returns all four corners to 8, and getCornerRadii then reports {8, 8, 8, 8}.

On edge cases: a zero radius gives a square corner, which is the point of the bottom-flush case. Negative values get no check here, just as setEdgeRadius has none, and I leave them to Path. Radii larger than half the rectangle are probably scaled down by the graphics layer as they are for the uniform case, so this feature does not clamp them either. The stroke inset is unchanged, so a thick outline still stays inside the view whichever corners are rounded.

A test should pin down four things. A fresh view reports edgeRadius for all four corners. setCornerRadii values come back from getCornerRadii in top-left, top-right, bottom-right, bottom-left order. Mutating the returned array does not change the view. A following setEdgeRadius resets the per-corner values to the uniform one while getEdgeRadius reports the new size.

@@ -31,6 +31,10 @@
     protected int fillColor;
 
     protected float edgeRadius;
+
+    // Per-corner radii as x/y pairs in the order Path.addRoundRect expects (top-left, top-right,
+    // bottom-right, bottom-left); null means every corner uses edgeRadius.
+    private float[] cornerRadii;
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,15 @@
         return edgeRadius;
     }
 
+    public float[] getCornerRadii() {
+        // Returned as top-left, top-right, bottom-right, bottom-left, the same order that
+        // setCornerRadii takes.
+        if (cornerRadii == null) {
+            return new float[]{edgeRadius, edgeRadius, edgeRadius, edgeRadius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
     public int getFillColor() {
         return fillColor;
     }
@@ -101,12 +114,17 @@
         // (98,48).
         float edgeHalfLen = outlineWidth/2;
         // creating the path
-        path.addRoundRect(new RectF(
+        RectF rect = new RectF(
                 edgeHalfLen,
                 edgeHalfLen,
                 (getWidth() - edgeHalfLen),
                 (getHeight() - edgeHalfLen)
-        ), edgeRadius, edgeRadius, Path.Direction.CCW);
+        );
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+        } else {
+            path.addRoundRect(rect, edgeRadius, edgeRadius, Path.Direction.CCW);
+        }
 
         path.close();
 
@@ -146,6 +164,17 @@
 
     public void setEdgeRadius(float size) {
         edgeRadius = size;
+        // A uniform radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
 }
